After the home screen is recreated, any of the five pages that was not saved comes back as null and is handed to the pager as is. Showing that tab then probably crashes. Every tab should always have a usable page, whether it was restored or not.

On a fresh start `initViews` builds all five pages. After a recreation it asks `mFragmentManager.getFragment` for each one under its class-name key. `onSaveInstanceState` only writes a page when `page.isAdded()` is true, so a page the pager never attached has no entry. The lookup then returns null. That null goes straight into `fragments` and on into `MyViewPagerAdapter`. When the pager or the radio listener reaches that index, the adapter probably has nothing to instantiate and fails. The existing comment even says such a page "comes back null", so the gap is known but nothing handles it.

The save side cannot simply write every page, because `putFragment` rejects a fragment that is not attached to the manager, and the skip there is deliberate. The fix belongs on the restore side. After the if/else, I check each of the five fields. Any page still null after the lookup gets a new instance of its own class, the same one a fresh start would create. I place these checks after the branch rather than inside the else, so there is one clear point just before `fragments.put` where every page is guaranteed non-null. A page that was restored keeps its instance and state. A page that was never attached had no state worth keeping, so building it anew loses nothing. The comment above the branch needs updating so it no longer stops at "comes back null".

Take an example: a recreation where only the home and newest pages had been added when state was saved. Today `categoryFragment`, `findFragment` and `meFragment` are null, so `fragments.get(4)` returns null. Code that casts it to `MeFragment`, which some callers do, would get null. With the new checks, `fragments.get(4)` is a new `MeFragment`, while `fragments.get(0)` is still the restored `IndexFragment`. On a fresh start every field is already set, so the checks do nothing and behaviour is unchanged.

A test should recreate the activity with a saved bundle missing some keys. It should assert that every entry in `fragments` is non-null and of the expected class, and that selecting each radio button shows a page.

@@ -136,7 +136,8 @@
       rbLive.setVisibility(View.GONE);
     }
     // A fresh start builds new pages. After a recreation, each page is looked up under the
-    // class-name key onSaveInstanceState wrote, and a page that was not saved comes back null.
+    // class-name key onSaveInstanceState wrote. A page that was not saved comes back null and is
+    // built anew below.
     if (savedInstanceState == null) {
       indexFragment = new IndexFragment();
       categoryFragment = new CategoryFramgent();
@@ -149,6 +150,23 @@
       newestFragment =  (NewestFrameFramgent)mFragmentManager.getFragment(savedInstanceState,NewestFrameFramgent.class.getName());
       findFragment =  (FindFramgent)mFragmentManager.getFragment(savedInstanceState,FindFramgent.class.getName());
       meFragment =  (MeFragment)mFragmentManager.getFragment(savedInstanceState,MeFragment.class.getName());
+    }
+    // A page skipped by onSaveInstanceState because it was not yet added is created again here, so
+    // the adapter never receives a null page.
+    if (indexFragment == null) {
+      indexFragment = new IndexFragment();
+    }
+    if (categoryFragment == null) {
+      categoryFragment = new CategoryFramgent();
+    }
+    if (newestFragment == null) {
+      newestFragment = new NewestFrameFramgent();
+    }
+    if (findFragment == null) {
+      findFragment = new FindFramgent();
+    }
+    if (meFragment == null) {
+      meFragment = new MeFragment();
     }
     fragments.put(0, indexFragment);
     fragments.put(1, categoryFragment);
